When a section row is bound again, its nested option list jumps back to the first child. This happens when a row scrolls off screen and is reused, and also when the section list is refreshed. A user who has moved sideways or down inside a section loses their place each time and has to look for the option again. Each section should keep its own nested scroll position for as long as the screen's adapter lives. A section that nobody has scrolled must still open at its start, even in a row that showed a scrolled section before.

Each bind in onBindViewHolder builds a new ProjectOptionAdapter and hands it straight to setAdapter on the nested list. That is right for the content, because a recycled row must not show the previous section's children. But setAdapter also throws away the laid-out child views, and the layout manager takes its anchor from those views. With none left and no position asked for, it lays out from index 0. Nothing in the binding code remembers where the list was, so the position is lost on every bind.

Take a section with 12 children, scrolled so that index 7 is the first one showing, and then a full refresh of the outer list. Today the row is bound again, setAdapter runs, and the nested list starts at index 0. With the position kept, the bind finds the stored state for that section, restores it right after setAdapter, and the next layout starts at index 7 with the same pixel offset.

One tempting fix is to keep the inner adapter and skip setAdapter when the section is the same. That helps only when the same holder is reused for the same section. A row that leaves the screen can come back in a different holder, and the child list may have changed in the meantime. It also means deciding when an old inner adapter is still valid, including the section position it was built with. Keeping the fresh adapter and carrying only the scroll position across is smaller and leaves the click reporting alone.

The position has to live in the outer adapter, since holders move between sections. I key it by the section object and not by row index, because an index would point at the wrong section once rows shift. The map is an IdentityHashMap on purpose: the section class probably compares by content, and selecting an option may change that content, after which an ordinary hash lookup could miss. The cost is that if the screen swaps in new section objects, those start at the beginning and the old entries stay until the adapter goes.

Next is when to save. Saving in onViewRecycled is the familiar choice, but it comes too late for a single-row change: the default change animation binds a second holder while the first is still on screen, so nothing is stored yet. Instead I listen to the nested list and save whenever its scroll state becomes idle. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling reports idle and is stored as well.

One gap remains: a holder that is rebound in place during a fling would restore the position from before the fling. Calling stopScroll at the top of onBindViewHolder closes it. The holder still refers to the section it was showing, so the idle callback files the position under the right key before bind switches to the new section. On a first bind the list is already idle, no callback fires, and the holder's empty section field is never used as a key.

Sections with no stored position need care too. The layout manager keeps a restored state until its next layout, and a row can be prepared and then reused before it is ever laid out. If I simply skipped the restore for an unscrolled section, it could open at its predecessor's offset. So each holder takes the layout manager's state once, before any children exist, and restores that when nothing is stored. For example, a row bound to section 3 with index 7 stored and then reused for untouched section 9 opens section 9 at index 0, as it does now.

I prefer this blank state to scrollToPosition(0), because a LinearLayoutManager reacts to that call by invalidating the pending saved state object, and that object is the very one held in the map for the other section. Using the layout manager's own state also avoids assuming an orientation or a particular layout manager. If a stored index is past the end of a child list that has shrunk, LinearLayoutManager ignores it and begins at the start, which is a sensible result.

Callers have nothing to change. The project details screen builds the adapter from its sections and itself as the listener, and the constructor keeps that shape. The inner adapter still receives the same children, position and listener. A nested list that is tall enough to show everything never moves from its start, so a drag on it stores only that start position and it looks the same.

Tests should run on a device or an equivalent environment, since real layout is involved. I would scroll one section, refresh everything and check the first visible child; repeat with a single-row change; then scroll a section out of view and back. A last case should reuse a scrolled row for an untouched section and expect index 0.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.databinding.SingleListBinding;
 
@@ -32,6 +34,11 @@
      * Sections whose getChild lists feed the nested adapters. The adapter only reads it.
      */
     private final ArrayList<ProjectDetailResponse.ProjectOptionSection> items;
+    /**
+     * Last scroll position of each nested list that was scrolled. Keyed by the section object
+     * itself, so neither a moved row nor a change inside the section loses the entry.
+     */
+    private final IdentityHashMap<ProjectDetailResponse.ProjectOptionSection, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public OptionSectionAdapter(ArrayList<ProjectDetailResponse.ProjectOptionSection> arrayList, AreaSelectionListener areaSelectionListener) {
         Intrinsics.checkNotNullParameter(arrayList, "items");
@@ -48,12 +55,16 @@
     @Override
     public void onBindViewHolder(OptionSectionAdapter.OptionSectionViewHolder optionSectionViewHolder, int position) {
         Intrinsics.checkNotNullParameter(optionSectionViewHolder, "holder");
-        ArrayList<ProjectDetailResponse.ProjectOptionSection> arrayList = this.items;
-        optionSectionViewHolder.bind(arrayList.get(position));
+        // Ends a nested scroll that is still running while the holder refers to its old section,
+        // so the position reached is stored for that section.
+        optionSectionViewHolder.getBinding().list.stopScroll();
+        ProjectDetailResponse.ProjectOptionSection section = this.items.get(position);
+        optionSectionViewHolder.bind(section);
         // A new inner adapter is made on every bind, including when a recycled row shows another
-        // section. setAdapter replaces the old one, so the nested list does not keep the previous
-        // section's children.
-        optionSectionViewHolder.getBinding().list.setAdapter(new ProjectOptionAdapter(this.items.get(position).getChild(), position, this.clickListener));
+        // section. It replaces the old one, so the nested list does not keep the previous
+        // section's children. Only the section's own scroll position is carried over.
+        ProjectOptionAdapter optionAdapter = new ProjectOptionAdapter(section.getChild(), position, this.clickListener);
+        optionSectionViewHolder.showChildren(optionAdapter, this.scrollStates.get(section));
     }
 
     @Override
@@ -63,11 +74,26 @@
         // RecyclerView.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_project_detail_option_section_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf\u2026          false\n        )");
-        return new OptionSectionViewHolder((SingleListBinding) binding);
+        final OptionSectionViewHolder holder = new OptionSectionViewHolder((SingleListBinding) binding);
+        // The nested list also turns idle when its row is detached in the middle of a scroll.
+        holder.getBinding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    OptionSectionAdapter.this.scrollStates.put(holder.getSection(), recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     public static final class OptionSectionViewHolder extends RecyclerView.ViewHolder {
         private final SingleListBinding binding;
+        private ProjectDetailResponse.ProjectOptionSection section;
+        /**
+         * Layout state taken before the nested list had any children. Restoring it means "start".
+         */
+        private Parcelable startState;
 
         public OptionSectionViewHolder(SingleListBinding singleListBinding) {
             super(singleListBinding.getRoot());
@@ -81,8 +107,31 @@
          */
         public final void bind(ProjectDetailResponse.ProjectOptionSection projectOptionSection) {
             Intrinsics.checkNotNullParameter(projectOptionSection, "data");
+            this.section = projectOptionSection;
             this.binding.setModel(projectOptionSection);
             this.binding.executePendingBindings();
+        }
+
+        /**
+         * Attaches the nested adapter and moves the list to the given scroll state, or to its
+         * start when there is none.
+         */
+        public final void showChildren(ProjectOptionAdapter optionAdapter, Parcelable scrollState) {
+            this.binding.list.setAdapter(optionAdapter);
+            RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (this.startState == null) {
+                this.startState = layoutManager.onSaveInstanceState();
+            }
+            // Always restore something: a state set for an earlier section stays pending until the
+            // next layout and would otherwise be applied to this one.
+            layoutManager.onRestoreInstanceState(scrollState != null ? scrollState : this.startState);
+        }
+
+        public final ProjectDetailResponse.ProjectOptionSection getSection() {
+            return this.section;
         }
 
         public final SingleListBinding getBinding() {
